The stimulus receiver repeats itself, which makes it easy to change one path and miss another. The beep, vibration and zap actions each carry their own copy of the same log-then-send sequence with the same numbers. The firmware rule for new stimuli sits in nested conditions that switch a flag off, and the failure codes are spelled out one by one. Each rule should be stated once and be readable on its own. Behaviour must stay as it is: same actions, commands, log rows, failure codes, log messages and order of steps, including the exception for a broadcast without an action.

The three fixed actions do the same work. Each takes the current time, writes a zap-log row with 1, 50, a type string and 0, and then calls takeAction with strength 1, durations of 640 and a duty cycle of 50. Only two things really vary: the command number, which is 0, 2 or 1, and the type string, which is beep_type, vibrate_type or zap_type_remote. Everything else is copied, so a change to the duration or to the row has to be made three times.

The copies already show how this hides intent. The comment about writing the row before sending stands only in the beep branch, although it is just as true for the other two. The vibration branch buries its send inside a log call, so a reader has to look twice to see that it sends anything. With one private method taking the command and the type string, the ordering rule and its explanation live in a single place.

I want that method to return what takeAction returns. The vibration branch logs the result and the other two ignore it, and both habits should survive. A method returning nothing would either lose the "vib result is" message or start printing a result for beep and zap, and this work has no business changing the log output.

The tempting next step is to pull the server sync into the shared method too, since all three branches end with it. I decide against that. In the vibration branch the result is logged after the send and before the sync, and folding the sync in would push the message behind it. One repeated line per branch is a fair price for keeping the order exactly as it is.

The action string is fetched anew for every comparison in the chain. Reading it once into a local makes the chain shorter and leaves the null case alone: calling equals on a null local throws NullPointerException just as calling it on a null getAction result does. I keep the equals chain and do not turn it into a switch, because the existing method comment describes the comparison in those terms and a switch would only reshuffle the branches. The sentence about async being false has to leave that comment, since the value moves to the shared method.

The firmware rule is correct but awkward. It starts a flag at true, enters one condition for alarm-only firmware, enters a second that compares a call with false, and then clears the flag. It also asks for the firmware version a second time although the first answer is already in a variable. What the rule says is simple: other firmware always goes through, and alarm-only firmware goes through when the comparison against A4.4.78 holds and the device is not a shock clock.

Stated that way it fits a small method with an early return. The negation needs care. Today delivery is blocked when the comparison is false or the device is a shock clock, so it is allowed when the comparison is true and the device is not a shock clock. Short-circuiting carries over as well: if the comparison fails, isShockClock is not consulted either way. The variable that feeds the two log messages keeps its name, so those messages stay as they are.

Reading the version once is the only difference in calls made, and it affects only the alarm-only path. It would matter only if the version changed between two neighbouring calls, and then using a single value for both checks is the more sensible reading anyway. I take getFirmwareVersion to be a plain lookup, which is probably so.

In the general send method, the two branches around takeAction differ only in which values go into the strength and duty-cycle positions. Type 3 uses the intensity as strength and a fixed 100 as duty cycle; every other type uses the count as strength and the intensity as duty cycle. Choosing those two values by name first and then making a single call puts the difference where it can be read, instead of leaving the reader to compare two long argument lists.

The failure switch maps 0, 1, 2 and 3 to 4, 5, 6 and 7, which is an addition of 4 over a closed range. I express it as that, with the offset as a named constant. The range check is essential and not decoration: the switch has no default, so a code outside 0 to 3 is logged unchanged, and adding 4 unconditionally would alter it. Both ends need checking, because the type is an int and nothing in these lines rules out a negative one.

Two inputs make this concrete. An unsent request of type 2 with intensity 120 and count 3 calls takeAction(2, 3, 640, 640, 120, true) today and then falls into the case that sets the code to 6. Under the new form strength is 3, duty cycle is 120, the call is identical, and 2 plus 4 gives 6. An unsent request of type 5 matches no case today and stays 5; under the new form it fails the upper bound and also stays 5.

For type 3 with intensity 80 and count 2, the present branch calls takeAction(3, 80, 640, 640, 100, true) and ignores the count. The new selection gives strength 80 and duty cycle 100, so the same call goes out; if it fails, the code becomes 7 in both forms. The value 640 appears in every one of these calls, fixed or general, so one private constant for it is worthwhile. The 1 and 50 of the fixed stimuli I leave as literals, because once the copies are gone they occur in one method only, and I would rather not claim that the row's numbers and the command's numbers are one setting.

The outside surface does not move. The public action and extra names keep their values, and everything new is private. The notification buttons for Beep, Vibrate and Zap in the Bluetooth service build their intents from these action constants and reach the same branches with the same effects.

A test should pin down the parts where a slip would be silent. For each fixed action it should check the command number, the type string, and that the row is written before the send. For the firmware rule it should cover other firmware, then alarm-only firmware with a failed comparison, with a shock clock, and with neither obstacle; only the middle two may block. For the failure codes it should try 0, 3, 4 and -1 with a failed send, expecting 4, 7, 4 and -1, and one successful send whose code is untouched.

@@ -37,46 +37,37 @@
     public static final String SEND_VIBRATION_ACTION = "com.lanrarex.remote.send_vib";
     public static final String SEND_ZAP_ACTION = "com.lanrarex.remote.send_zap";
 
+    // On and off duration passed with every command.
+    private static final int PULSE_DURATION = 640;
+    // Added to the stimulus types 0 to 3 when the stimulus could not be sent.
+    private static final int UNSENT_CODE_OFFSET = 4;
+
     /**
      * The action is compared with equals, so a broadcast without an action throws
-     * NullPointerException, and an unknown action is ignored. async is false for the three fixed
-     * stimuli below.
+     * NullPointerException, and an unknown action is ignored.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
-        Boolean async = false;
-        if (intent.getAction().equals(TRY_RECONNECT_ACTION)) {
+        final String action = intent.getAction();
+        if (action.equals(TRY_RECONNECT_ACTION)) {
             Log.i(TAG, "in reconnect ");
             ServiceCallbackRegistrar.getInstance().tryReconnecting(true, true, false);
         }
-        else if (intent.getAction().equals(SEND_BEEP_ACTION)){
+        else if (action.equals(SEND_BEEP_ACTION)){
             Log.i(TAG, "in Beep action ");
-            Date currentDate = new Date();
-            // The row is written before sending, so it exists even when the device is unreachable;
-            // the takeAction result is not checked in this branch.
-            DatabaseEditor.getInstance(context).insertZapLogValue(context,currentDate.getTime(), 1, 50, "beep_type",0);
-            // Command 0 with strength 1, on and off durations of 640 and duty cycle 50; the
-            // vibration and zap branches reuse these values with commands 2 and 1.
-            ServiceCallbackRegistrar.getInstance().takeAction(0, 1, 640,
-                    640, 50,async);
+            sendFixedStimulus(context, 0, "beep_type");
             LoggingUtilities.syncStimuliLogsToServer(context,false);
         }
-        else if (intent.getAction().equals(SEND_VIBRATION_ACTION)){
-            Date currentDate =  new Date();
-            DatabaseEditor.getInstance(context).insertZapLogValue(context,currentDate.getTime(), 1, 50, "vibrate_type",0);
-            Log.i(TAG, "vib result is "+ServiceCallbackRegistrar.getInstance().takeAction(2, 1, 640,
-                    640, 50,async));
+        else if (action.equals(SEND_VIBRATION_ACTION)){
+            Log.i(TAG, "vib result is "+sendFixedStimulus(context, 2, "vibrate_type"));
             LoggingUtilities.syncStimuliLogsToServer(context,false);
         }
-        else if (intent.getAction().equals(SEND_ZAP_ACTION)){
-            Date currentDate =  new Date();
-            DatabaseEditor.getInstance(context).insertZapLogValue(context,currentDate.getTime(), 1, 50, "zap_type_remote",0);
-            ServiceCallbackRegistrar.getInstance().takeAction(1, 1, 640,
-                    640, 50,async);
+        else if (action.equals(SEND_ZAP_ACTION)){
+            sendFixedStimulus(context, 1, "zap_type_remote");
             LoggingUtilities.syncStimuliLogsToServer(context,false);
         }
 
-        else if (intent.getAction().equals(NEW_STIMULI_ACTION)) {
+        else if (action.equals(NEW_STIMULI_ACTION)) {
             Log.i(TAG, "in new stimuli action");
 
             // Defaults apply when an extra is missing: type 0, intensity 255 and count 1.
@@ -86,23 +77,40 @@
                 final int stimuliIntensity = intent.getIntExtra(STIMULI_INTENSITY_EXTRA, 255);
                 final int stimuliCount = intent.getIntExtra(STIMULI_COUNT_EXTRA, 1);
 
-            boolean shouldIDisplayNotification = true;
-
-            String firmwareVersion = Utilities.getFirmwareVersion(context);
-            // Only alarm-only firmware can block delivery. It is blocked when
-            // compareFirmwareVersions against "A4.4.78" returns false or when the device is a
-            // shock clock; other firmware always goes through.
-            if (Utilities.checkIfFirmwareIsAlarmOnly(firmwareVersion)) {
-           if (Utilities.compareFirmwareVersions(Utilities.getFirmwareVersion(context), "A4.4.78") == false || Utilities.isShockClock(context)) {
-                    shouldIDisplayNotification = false;
-                }
-            }
+            boolean shouldIDisplayNotification = firmwareAllowsStimuli(context);
             Log.i(TAG, "should display notification is "+shouldIDisplayNotification);
                 if (shouldIDisplayNotification) {
                     Log.i(TAG, "in should display notification");
                     checkConnectionAndSendStimuli(context, t, y, stimuliType, stimuliIntensity, stimuliCount);
                 }
         }
+    }
+
+    /**
+     * Sends a command with strength 1, duty cycle 50 and async false. The zap-log row is written
+     * before sending, so it exists even when the device is unreachable. Returns the takeAction
+     * result.
+     */
+    private boolean sendFixedStimulus(Context context, int command, String logType) {
+        Boolean async = false;
+        Date currentDate = new Date();
+        DatabaseEditor.getInstance(context).insertZapLogValue(context, currentDate.getTime(), 1, 50, logType, 0);
+        return ServiceCallbackRegistrar.getInstance().takeAction(command, 1, PULSE_DURATION,
+                PULSE_DURATION, 50, async);
+    }
+
+    /**
+     * Only alarm-only firmware can block delivery. It is blocked when compareFirmwareVersions
+     * against "A4.4.78" returns false or when the device is a shock clock; other firmware always
+     * goes through.
+     */
+    private boolean firmwareAllowsStimuli(Context context) {
+        String firmwareVersion = Utilities.getFirmwareVersion(context);
+        if (!Utilities.checkIfFirmwareIsAlarmOnly(firmwareVersion)) {
+            return true;
+        }
+        return Utilities.compareFirmwareVersions(firmwareVersion, "A4.4.78")
+                && !Utilities.isShockClock(context);
     }
 
     /**
@@ -137,33 +145,16 @@
     private void sendStimuli(Context context,  String title, String type, int stimuliAction,int intensity,int max) {
 
         Boolean async = true;
-        boolean sent;
-        if (stimuliAction == 3) {
-            sent = ServiceCallbackRegistrar.getInstance().takeAction(stimuliAction, intensity, 640, 640, 100, async);
-        } else {
-            sent = ServiceCallbackRegistrar.getInstance().takeAction(stimuliAction, max, 640, 640, intensity, async);
-
-        }
-
+        int strength = stimuliAction == 3 ? intensity : max;
+        int dutyCycle = stimuliAction == 3 ? 100 : intensity;
+        boolean sent = ServiceCallbackRegistrar.getInstance().takeAction(stimuliAction, strength,
+                PULSE_DURATION, PULSE_DURATION, dutyCycle, async);
 
         // Stimuli that could not be sent are logged under their failure codes
-        if (!sent) {
-            // Codes 0 to 3 move to 4 to 7; for example, an unsent type 2 is logged as 6. Any other
-            // code is logged unchanged whether or not it was sent.
-            switch (stimuliAction) {
-                case 0:
-                    stimuliAction = 4;
-                    break;
-                case 1:
-                    stimuliAction = 5;
-                    break;
-                case 2:
-                    stimuliAction = 6;
-                    break;
-                case 3:
-                    stimuliAction = 7;
-                    break;
-            }
+        // Codes 0 to 3 move to 4 to 7; for example, an unsent type 2 is logged as 6. Any other
+        // code is logged unchanged whether or not it was sent.
+        if (!sent && stimuliAction >= 0 && stimuliAction <= 3) {
+            stimuliAction += UNSENT_CODE_OFFSET;
         }
 
 
